When the case list on the company details screen fails to load and there are no cases to show, the user is not told about the failure and has no way to try again from there. Tell them the load failed and let them reload from the no-data panel. Cases already on screen must stay, and a later successful but empty load must bring back the usual empty text and button.

The error side of caseCallback does one thing today: it sets isLoading back to false. The success side decides between the panel and the list from caseList.size(), but a failure touches neither view. If the very first request fails, the user is left with whatever the layout starts with, either a blank area or a panel reading 暂无内容. The second would be wrong, because nobody knows yet whether the company has cases. The button offers no help either, since its two actions are opening ProjectCaseTypeActivity and calling Config.finishAllToTabIndex.

I reuse the existing panel instead of adding a toast or a new view. It already has a text and a button, and the click handler already picks its action from the button's label, so a third label fits the way it works. In showError, when caseList is empty, the text becomes 加载失败, the button becomes 重新加载, and the panel replaces the list. Tapping that button hides the panel, sets pageIndex to 1 and calls initData. The panel is hidden so that a second tap cannot send the same request while the first is pending; the button probably sits inside that included view, which is worth confirming in the layout. Resetting pageIndex matters because with no rows held, the only sensible page to ask for is the first.

The failure wording must not outlive the failure. The empty text and the account-dependent label are set once in initUi, so after a failed load followed by a successful one with zero rows, the panel would still claim failure. I move those texts into one small method, called from initUi and again from the empty branch of getDataList. Restoring them in the click handler alone would not be enough, because the host activity also calls initData on the fragment directly, and a reload started there never passes through the button. A side effect is that the account is read again on each empty response, so the label follows a changed login.

Take a first request that fails: caseList.size() is 0. Under the present code isLoading becomes false and nothing else happens. Under the new code the panel shows 加载失败 with 重新加载, and a tap requests page 1. Now take 15 rows held and a failing request for page 2: the size is 15, so the rows stay and only isLoading changes, exactly as now. pageIndex also keeps its increment there, as the existing comment says; that is a separate matter and I leave it alone.

A test should drive the callback directly. An error with no rows should show the panel with the failure text and hide the list, and an error with rows should change neither view. An error followed by an empty success should give 暂无内容 and the owner or visitor label again, while an error followed by rows should show the list. A tap on 重新加载 should hide the panel and request page 1. I assume showError arrives on the main thread, as getDataList must; that still has to be checked in the presenter.

@@ -5,7 +5,8 @@
  * initUi and fetches page 1 through initData. caseCallback appends each page's rows, records the
  * server total and switches between the list and the no-data panel. Later pages are fetched when
  * the list comes to rest on its last row or when the host calls isScrollLoad; both paths increment
- * pageIndex before fetching.
+ * pageIndex before fetching. When a load fails while no rows are held, the panel reports the
+ * failure and its button requests page 1 again.
  */
 package com.velvito.stonemall.mine.act;
 
@@ -143,15 +144,19 @@
         noDataImg = v.findViewById(R.id.iv_no_data_img);
         noDataText = v.findViewById(R.id.tv_no_data_text);
         noSendBtn = v.findViewById(R.id.tv_send_button);
-        noDataText.setText("暂无内容");
         noSendBtn.setVisibility(View.VISIBLE);
         noSendBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label set further down from the account check decides the action: the
-                // owner's label opens ProjectCaseTypeActivity through the host, any other label
-                // calls Config.finishAllToTabIndex.
-                if (noSendBtn.getText().equals("去发布")){
+                // The current label decides the action: the failure label requests page 1 again,
+                // the owner's label opens ProjectCaseTypeActivity through the host, any other
+                // label calls Config.finishAllToTabIndex.
+                if (noSendBtn.getText().equals("重新加载")){
+                    // Hiding the panel keeps a second tap from sending the request twice.
+                    noDataView.setVisibility(View.GONE);
+                    pageIndex = 1;
+                    initData();
+                }else if (noSendBtn.getText().equals("去发布")){
                     Intent intent = new Intent(getActivity(), ProjectCaseTypeActivity.class);
                     ((NewCompDetailsActivity) getActivity()).navigatorTo(ProjectCaseTypeActivity.class,intent);
                 }else {
@@ -161,6 +166,16 @@
             }
         });
 
+        setEmptyContent();
+        setOnItemClickListener();
+    }
+
+    /**
+     * Puts the "no cases" text and the owner's or visitor's button label on the no-data panel,
+     * replacing any load-failure wording.
+     */
+    private void setEmptyContent() {
+        noDataText.setText("暂无内容");
         UserInfo account = MyApp.getInstance().getSetting().readAccount();
         // A missing account, or one with no company id, counts as a visitor.
         if(null != account && account.getCompanyId() != null && account.getCompanyId().equals(mCompId)){
@@ -168,7 +183,6 @@
         }else{
             noSendBtn.setText("去精选案例看看");
         }
-        setOnItemClickListener();
     }
 
     /**
@@ -230,6 +244,8 @@
             KLog.e("LZP","caseData,size"+caseList.size());            isLoading = false;
 
             if (caseList.size()==0){
+                // An earlier failure may have left its wording on the panel.
+                setEmptyContent();
                 noDataView.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
@@ -250,6 +266,13 @@
             // On failure the list is left unchanged and pageIndex keeps any increment already
             // made.
             isLoading = false;
+            // Rows already on screen stay; with none, the panel offers to load again.
+            if (caseList.size()==0){
+                noDataText.setText("加载失败");
+                noSendBtn.setText("重新加载");
+                noDataView.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+            }
         }
     };
 
